The account deletion test can give the wrong verdict. It never establishes that the server holds the account, so its final check would also pass for an account that was never there. It reads the local user count without first bringing Realm up to date, and after logging in it idles once instead of waiting for the drawer. It also never shows that the data request and the deletion hold off until confirmed. Make these outcomes dependable and meaningful, and have the logout test show that logging out leaves the server account alone. No existing check may be weakened.

The deletion test ends with two claims: server.user("alice@example.com") is null, and the local user count is 0. Both are the right things to claim, but neither is properly supported. The null is only evidence of a deletion if the account was there beforehand, and nothing in the test says so. The count is only trustworthy if this Realm instance has caught up with whichever thread did the removal, and the test does not ensure that either.

The server half is the plainer gap. Suppose the server starts without an account for alice@example.com and still answers the request with success. Today the success title appears, server.user returns null, and assertNull is satisfied although nothing was deleted. With a non-null check at the start of the test, the same situation stops at once, at the line that names the missing precondition. I infer from the existing claim that the server's starting accounts include this address; that still has to be checked against the server class, because the new precondition depends on it.

The local half is an inconsistency within the tests themselves. The logout test calls activity.dao.realm.refresh() before each count while it polls, and its comment explains why: a deletion made on another thread is otherwise not certain to be seen. The deletion test reads activity.dao.userDao().query().count() once, with no refresh. If the deletion commits on a background thread and this instance has not advanced, the count can still be 1 where 0 is expected, and a correct app fails the test.

Refreshing is easy to forget precisely because it is a separate statement, so I want one userCount that always refreshes and then counts, used wherever either test asks how many users are stored. The alternative is to copy the refresh into the deletion test, but then the next count someone writes has the same trap. The reason for the refresh belongs on that helper, so the explanation inside the logout test moves there.

A refresh alone does not help if the success dialog comes up before the local removal has been committed. I don't know that order for certain, so the test should wait for a visible consequence. The logout test already expects the account block to become GONE after the user is removed, and the drawer header probably follows the same record whichever action removed it. So the deletion test waits for the block to disappear and then asserts that the refreshed count is 0. That keeps the exact assertion, and it also covers a drawer that goes on showing a deleted account.

The start of the test has a similar timing weakness. After logIn it calls idle() once and trusts that the write has reached the drawer. The logout test instead waits until layoutAccount is VISIBLE. If the header needs more than one round of idling, the first tap comes too early and the e-mail field of the request dialog may not be filled in. Both tests need the same condition, so logIn itself should wait for it. The logout test then no longer needs its own wait, and its name and e-mail assertions still run after the block is visible.

Next is the dialog the test clicks. When the deletion item is tapped, the latest dialog is the success message of the data request. If the tap opened nothing, latestDialog()!! could hand back that same success dialog, the click would go to its positive button, and the test would sit waiting for a deletion title that never comes. I keep the dialog from before the tap and assert that the one afterwards is a different object. Comparing titles would need the confirmation's string resource, which these lines do not name, whereas identity needs nothing new.

With the confirmation dialog in hand, I can also pin down that it really is a confirmation. The logout test already asserts a count of 1 before its positive button is clicked. The deletion deserves at least that much: before the click the local count is 1 and the server still knows the account. An app that deleted on the tap and only then asked would pass today, because the end state is identical; with these checks it fails before the click.

The data request has the same hole. The test uses single() after the success title, which catches a double submission but not one sent as soon as the dialog opens, as long as the positive button sends nothing more. Asserting that server.dataRequests has no entries while the dialog is still open closes that. With one early request the present test sees one entry carrying alice@example.com and passes; the new check sees one entry where none is allowed and fails.

For logout, the local end state is the same as for deletion: no stored user and a hidden account block. What separates the two actions is the server, so the logout test should finish by checking that server.user still returns the account. If logging out were ever wired to the deletion call, the count and the header would both still look right, and only this check would notice. It relies on the same starting account as the deletion test.

The comment at the top of the file says the tests poll the server's records, which they do not do; they read them once after waiting. Since the order of steps becomes more deliberate, I restate it there: wait for the drawer, check that nothing has happened yet, confirm, wait, then check both sides. All of this stays inside the tests, and the app's behaviour is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the account parts of the navigation drawer against the backend server's accounts. Each
- * test launches the activity, then logIn writes one logged-in user into Realm, and the drawer
- * header and account actions react to that record. Logging out, the data request and account
- * deletion each go through a dialog whose positive button is clicked. The test then polls the
- * local user table and, where it applies, the server's records.
+ * test launches the activity, then logIn writes one logged-in user into Realm and waits for the
+ * drawer header to react to that record. Logging out, the data request and account deletion each
+ * go through a dialog. The test first checks that nothing has happened yet, clicks the positive
+ * button and waits for the app to react. It then checks the local user table and, where it
+ * applies, the server's records.
  */
 package com.mirivia.app720.app
 
@@ -16,6 +17,8 @@
 import com.lesscouts.janu.R
 import models.Invoice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -42,13 +45,27 @@
     fun tearDown() = TestApp.settle()
 
     /**
-     * Writes the user straight into Realm rather than through a login screen; the tests then wait
-     * for the header to reflect it.
+     * Writes the user straight into Realm rather than through a login screen, then waits until the
+     * drawer header shows the account, so that no test taps an item before the login has reached
+     * the drawer.
      */
     private fun logIn(activity: AppActivity) {
         activity.dao.realm.executeTransaction {
             it.copyToRealm(Invoice(id = 1, email = "alice@example.com", firstName = "Alice", lastName = "Martin", identifier = "M100", isLoggedIn = true))
         }
+        TestApp.idleUntil { accountBlock(activity).visibility == View.VISIBLE }
+    }
+
+    /** The part of the drawer header that is shown only while a user is logged in. */
+    private fun accountBlock(activity: AppActivity) = header(activity).findViewById<View>(R.id.layoutAccount)
+
+    /**
+     * Counts the locally stored users. The refresh brings this Realm instance to the latest
+     * committed state, so a deletion made on another thread is seen by the count.
+     */
+    private fun userCount(activity: AppActivity): Long {
+        activity.dao.realm.refresh()
+        return activity.dao.userDao().query().count()
     }
 
     /**
@@ -61,7 +78,6 @@
     fun headerShowsTheUserAndLogoutAsksFirst() {
         val activity = TestApp.launch()
         logIn(activity)
-        TestApp.idleUntil { header(activity).findViewById<View>(R.id.layoutAccount).visibility == View.VISIBLE }
         assertEquals("Alice Martin", header(activity).findViewById<TextView>(R.id.textViewUserName).text.toString())
         assertEquals("alice@example.com", header(activity).findViewById<TextView>(R.id.textViewUserEmail).text.toString())
 
@@ -70,36 +86,47 @@
         // nothing is removed before confirming.
         val dialog = latestDialog()!!
         assertEquals(activity.getString(R.string.log_out), dialog.titleText())
-        assertEquals(1L, activity.dao.userDao().query().count())
+        assertEquals(1L, userCount(activity))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // refresh brings this Realm instance to the latest committed state, so a deletion made on
-        // another thread is seen by the count.
-        TestApp.idleUntil { activity.dao.realm.refresh(); activity.dao.userDao().query().count() == 0L }
-        TestApp.idleUntil { header(activity).findViewById<View>(R.id.layoutAccount).visibility == View.GONE }
+        TestApp.idleUntil { userCount(activity) == 0L }
+        TestApp.idleUntil { accountBlock(activity).visibility == View.GONE }
+        // Logging out only forgets the local user; the account itself stays on the server.
+        assertNotNull(server.user("alice@example.com"))
     }
 
     @Test
     fun dataRequestAndDeletionReachTheBackend() {
         val activity = TestApp.launch()
         logIn(activity)
-        // Idling lets the login write reach the drawer before its items are tapped.
-        idle()
+        // The account has to exist at the start, or its absence at the end would prove nothing.
+        assertNotNull(server.user("alice@example.com"))
 
         activity.drawerItem(R.id.menu_ask_account_info)
         val ask = latestDialog() as MaterialDialog
         // The request dialog comes pre-filled with the stored user's e-mail.
         assertEquals("alice@example.com", ask.inputEditText.text.toString())
+        // Opening the dialog must not send the request yet.
+        assertTrue(server.dataRequests.none())
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.idleUntil { latestDialog()?.titleText() == activity.getString(R.string.rgpd_ask_account_info_success_title) }
         // single() also fails if the request reached the server more than once.
         assertEquals("alice@example.com", server.dataRequests.single()["email"])
 
+        val answered = latestDialog()
         activity.drawerItem(R.id.menu_delete_my_account)
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click below must go to a new dialog, not to the data request's success message.
+        val confirm = latestDialog()!!
+        assertNotSame(answered, confirm)
+        // Nothing is removed before confirming, neither locally nor on the server.
+        assertEquals(1L, userCount(activity))
+        assertNotNull(server.user("alice@example.com"))
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.idleUntil { latestDialog()?.titleText() == activity.getString(R.string.rgpd_remove_user_account_success_title) }
         // Deletion must remove the account on the server and the local user alike.
         assertNull(server.user("alice@example.com"))
-        assertEquals(0L, activity.dao.userDao().query().count())
+        // The success message may come before the drawer has followed the local removal.
+        TestApp.idleUntil { accountBlock(activity).visibility == View.GONE }
+        assertEquals(0L, userCount(activity))
     }
 
 }
